In the sale card statistics filter, tapping the month value does nothing a user can see, so in month mode there is no way to choose another month. Tapping it should let the user pick one, opening on the month in force, within the same years the custom dates allow. The chosen month should appear in the label and become the range reported for month mode; the day picked along with it does not matter. Resetting the filter should also bring the reported month back to the current one, so label and range agree.

The month value already has its own case in onClick, but all that case does is make sure monthDate is not null. No dialog opens, the label keeps its text, and nothing the view reports is touched. A user who switches to month mode sees a yyyy-MM value that looks as adjustable as the two custom dates and turns out to be inert. The click is being handled; it simply has no outcome, so that case is where the choice belongs.

Two Date fields concern the month. monthDate is the natural position for a picker to open on, while today is documented as the anchor for the month getters. A pick that only changed monthDate and the label would look right and still report the old range. The filter activity copies getStartDate and getEndDate into its filter data, so that mismatch would go straight into the statistics. I therefore set today, monthDate, monthText and the label together in the selection callback.

For the dialog I reuse DateTimePickerDialog with PickerType.YEAR_MONTH_DAY, configured as the custom date pickers are: not cyclic, cancelable, years from 1930 to currentYear, and the same set_time_error toast when the dialog hands back no date. The library probably has a type that leaves out the day wheel, and that would be tidier, but it still has to be checked and I do not want to rest the feature on a guess. The extra wheel is harmless, because formatMonth drops the day for the label and the getters are documented as working on the month that holds today. A comment in the case says so, to save the next reader from wondering.

Take a view bound to May 2024. Today a tap on 2024-05 leaves the label at 2024-05 and the anchor in May. With the new behaviour the dialog opens on the May date, and picking 17 February 2024 puts 2024-02 in the label and moves the anchor to that day. The month getters should then give 2024-02-01 and 2024-02-29. Picking 3 February instead gives the same label and should give the same range.

The reset path needs attention as well. resetFilter currently sets monthText and monthDate to the present but leaves today alone. If the anchor is in February and the reset happens in September 2024, the label goes to 2024-09 while the anchor stays in February, so switching back to month mode reports a month that is not the one displayed. This can already happen with a bound month, and picking would make it far easier to hit. I take one fresh Date for monthDate, share it with today, and format the text from it, so the three cannot drift apart.

getSelectedPeriod is deliberately left as it is. It chooses its branch from the bound filter's periodType and, for a month, uses the calendar month of the present moment. Making it follow the picked month would alter what it returns for reasons nobody has asked for. Its comment contrasts it with getStartDate by mentioning only a bound month, so I widen that wording to include a picked one.

Some field comments also stop being accurate. monthText no longer always holds the current month, today now changes on a pick and on a reset, and currentYear limits the month picker as well as the two custom ones. Months later in the current year can still be chosen, because the limit works on years only; that matches the custom dates, so I add no separate rule for it.

A test should pin down that a picked date updates the label and both month getters, that two days in the same month give the same range, and that a null date changes nothing. It should also bind an older month, reset, select the month tab and expect the current month from both the label and the getters. A leap-year February is a good value for the end date.

@@ -44,8 +44,8 @@
 
     private TextView monthValue;
     /**
-     * Holds the current month as yyyy-MM; it is only written to monthValue and is not read by any
-     * getter.
+     * Starts as the current month in yyyy-MM form and follows picks and resets; it is only written
+     * to monthValue and is not read by any getter.
      */
     private String monthText = "";// 选择的月份
     private TextView customStartValue;
@@ -82,8 +82,9 @@
     private Date weekStartDate;
     private Date weekEndDate;
     /**
-     * Anchor for the month getters; it starts as construction time and bindFilterData replaces it
-     * with the bound start date when the period is a month.
+     * Anchor for the month getters; it starts as construction time, bindFilterData replaces it
+     * with the bound start date when the period is a month, a month pick replaces it with the
+     * picked date, and resetFilter moves it back to now.
      */
     private Date today = new Date();
     public static final int PERIOD_CURRENT_WEEK = 0;
@@ -96,8 +97,8 @@
     public static final int PERIOD_LAST_WEEK = 7;
     private MutilVenuesSaleCardStatFilterData filterData;
     /**
-     * Upper bound of the year range in both custom date pickers, so no year after the current one
-     * can be picked.
+     * Upper bound of the year range in the month picker and both custom date pickers, so no year
+     * after the current one can be picked.
      */
     private int currentYear;
 
@@ -246,7 +247,7 @@
         }
        else if (filterData.periodType == PERIOD_MONTH) {
             // Uses the calendar month of the present moment, unlike getStartDate, which uses the
-            // bound month held in today.
+            // bound or picked month held in today.
             Calendar start = DateUtils.getCurrentMonthStart();
             Calendar end = DateUtils.getCurrentMonthEnd();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -357,11 +358,32 @@
                 }
                 break;
             case R.id.tv_filter_month_value:
-                // Only makes sure monthDate is set; no month picker is opened and monthText does
-                // not change.
+                // Opens on the month in force. The dialog has a day wheel too, but only the year
+                // and month of the picked date count.
                 if (monthDate == null) {
                     monthDate = new Date();
                 }
+                DateTimePickerDialog monthPicker = new DateTimePickerDialog(getContext(), DateTimePickerDialog.PickerType.YEAR_MONTH_DAY);
+                monthPicker.setTime(monthDate);
+                monthPicker.setCyclic(false);
+                monthPicker.setCancelable(true);
+                monthPicker.setDateSelectListener(new DateTimePickerDialog.DateSelectListener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+                        if (date == null) {
+                            ToastUtils.show(getContext(), R.string.set_time_error);
+                            return;
+                        }
+                        // today moves together with the label, so the month getters report the
+                        // month that is shown.
+                        today = date;
+                        monthDate = date;
+                        monthText = formatMonth(date);
+                        monthValue.setText(monthText);
+                    }
+                });
+                monthPicker.setRange(1930, currentYear);
+                monthPicker.show(monthDate);
                 break;
             // The week start and end values react to clicks with nothing.
             case R.id.tv_filter_week_s_value:
@@ -474,8 +496,9 @@
     public void resetFilter() {
         customStartText = "";
         customEndText = "";
-        monthText = formatMonth(new Date());
         monthDate = new Date();
+        today = monthDate;
+        monthText = formatMonth(monthDate);
         customStartDate = new Date();
         customEndDate = new Date();
         customStartCalendar = null;
